When an acceptance on the consent screen does not go through, the user is misled. If the backend answers but reports the policies as still incomplete, the spinner stops and nothing is said. If the request fails, "Try again" only reloads the policies and the message vanishes, as though the acceptance had been saved. An old message also stays up while a new acceptance is running.

An incomplete acceptance should explain itself, show the current policies and ask for fresh consent, or let the user through if those policies turn out complete. Retrying a failed acceptance should repeat it while the consent box is ticked.

The acceptance path handles only one of its three outcomes properly. The Accept button's `onClick` sets `busy`, calls `backend.acceptCurrentPolicies()`, and acts on the result only when `result.complete` is true. A thrown exception sets `error`. A result that arrives with `complete` false matches neither case, and the existing comment says as much: nothing is saved, no message is shown, and only `busy` is cleared.

Take a result with `complete` false on a screen with no earlier error. Under the present code `busy` goes from true to false, `error` stays null and `acceptChecked` stays true, so the screen looks exactly as it did before the tap. The user can only press the same button again, probably with the same result. With the new code `error` becomes "Some policies still need to be accepted. Review them and accept again." and the consent box is cleared, unless a fresh status says that everything is complete after all.

The failure case is misleading in another way. Suppose the call throws an exception whose message is null. `error` becomes "Acceptance could not be saved." and a "Try again" button appears, but that button is wired to `::load`. Pressing it clears the message and fetches the status, and no acceptance is posted. A message about saving followed by a retry that makes it disappear strongly suggests that the save has now worked. The retry has to repeat the thing that failed.

There is a third, smaller gap with the same cause. The acceptance code never clears `error` when it starts, whereas `load` does. After one failure, a second press of Accept runs under the old message. "Try again" has no `enabled` condition, so it can still be tapped and can start a load beside the acceptance. If that second acceptance comes back incomplete, the stale failure text remains and describes the wrong outcome.

I want acceptance to be a local function next to `load`, because both the Accept button and the retry need to start it. Copying the request into the retry's `onClick` would create two versions of the rule about when diagnostics are saved, and they could drift apart. `accept` follows the shape of `load`: set `busy`, clear `error`, launch, handle the outcome, clear `busy`. Clearing `error` first also takes "Try again" off the screen for the duration of the request, so the retry can no longer overlap the acceptance.

The retry needs to know which path produced the message. Comparing the message text would be fragile, since `it.message` usually wins over the fallback string. A boolean, `acceptFailed`, is enough. It is set only when `acceptCurrentPolicies()` throws, and both `load` and `accept` reset it together with `error`. A change of `refreshKey` goes through `load`, so it resets the flag as well, and a later load failure cannot be mistaken for an acceptance failure.

The flag alone is not sufficient to repeat the request. The user may untick the consent box after the failure and then press "Try again". The Accept button is enabled only when `acceptChecked && !busy`, and the retry must not be a way around the first half of that condition. The retry therefore calls `accept` only when both `acceptFailed` and `acceptChecked` are true. Otherwise it calls `load`, which is what it does today.

For the incomplete outcome, a message by itself would be thin. The likely reason is that the required documents have changed since the status was loaded, although I am inferring that from the meaning of `complete`. The list on screen may then be out of date, so `accept` fetches `backend.legalStatus()` again and stores it in `status`. It also clears `acceptChecked`, because a tick given for the earlier list should not carry over to a different one. I considered simply calling `load` here, but `load` clears `error` and would erase the explanation.

The extra fetch has outcomes of its own. If the refreshed status reports `complete` as true, there is nothing left to accept, so `accept` saves the diagnostics choice and calls `onComplete()`, just as it does for a complete result. Asking for consent again at that point would be wrong. If the fetch fails, `getOrNull()` gives null, the stored `status` is kept, and the user still sees the incomplete message. `acceptFailed` is false in that case, so "Try again" loads the policies, which is the step that is actually missing.

The order on success matters and stays as it is: `PilotTelemetry.setAnalyticsEnabled(context, shareDiagnostics)` runs before `onComplete()`, and neither runs for a failed acceptance or for an incomplete one that the refreshed status does not report as complete. The fallback text "Acceptance could not be saved." is also kept. Two comments become false with the new behaviour, namely the one saying that the retry always calls `load` and the one saying that an incomplete result shows no message, and the part of the header about failures leaves out the new retry, so all three need to describe the new rule. I leave alone the case where `refreshKey` changes during an acceptance, because that overlap is a separate question.

A test with a fake backend should pin down four acceptance outcomes. A result with `complete` true calls `onComplete` once and saves the diagnostics choice. A false result followed by a false status shows the new message, unticks the box and does not call `onComplete`. A false result followed by a true status calls `onComplete` and saves the choice. A false result followed by a failing status request shows the message, and a press on "Try again" then requests the status without posting an acceptance.

The retry deserves its own cases. After a thrown acceptance with the box ticked, "Try again" should post a second acceptance, where today it produces only a status request. With the box unticked it should produce a status request and no acceptance. One more check should hold the second acceptance open and assert that neither the old message nor the retry button is on screen while it runs.

@@ -3,8 +3,10 @@
  * each required document with a View button, and posts acceptance once the user ticks the consent
  * box. The load and accept paths share the busy and error state, so a load or an accept must
  * finish before the Accept button re-enables. A failure in either path shows its message with a
- * retry. onComplete can fire twice over, straight from a load that already reports completion or
- * after a successful acceptance.
+ * retry, which repeats a failed acceptance while the consent box is ticked and otherwise loads the
+ * status again. An acceptance that leaves policies outstanding refreshes the list, clears the
+ * consent box and says so. onComplete can fire twice over, straight from a load that already
+ * reports completion or after a successful acceptance.
  */
 @file:JvmName("LegalConsentScreenKt")
 @file:JvmMultifileClass
@@ -77,12 +79,16 @@
     // Starts true so the Accept button stays disabled until the first status load has finished.
     var busy by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True only while error describes an acceptance request that failed, so the retry knows which
+    // request to repeat.
+    var acceptFailed by remember { mutableStateOf(false) }
 
     // Clears any previous error before fetching. On success it stores the status and skips the
     // screen if nothing is left to accept. On failure it keeps the old status, if any.
     fun load() {
         busy = true
         error = null
+        acceptFailed = false
         scope.launch {
             runCatching { backend.legalStatus() }
                 .onSuccess { loaded ->
@@ -92,6 +98,39 @@
                 .onFailure { error = it.message ?: "Policies could not be loaded." }
             // Reset after either outcome, so a failed load does not leave the Accept button
             // disabled.
+            busy = false
+        }
+    }
+
+    // Clears any previous error before posting, which also hides the retry while the request runs.
+    fun accept() {
+        busy = true
+        error = null
+        acceptFailed = false
+        scope.launch {
+            runCatching { backend.acceptCurrentPolicies() }
+                .onSuccess { result ->
+                    // An incomplete result means the listed documents may be out of date, so the
+                    // status is fetched again. If that fails, the old status is kept.
+                    val refreshed =
+                        if (result.complete) null
+                        else runCatching { backend.legalStatus() }.getOrNull()
+                    if (refreshed != null) status = refreshed
+                    if (result.complete || refreshed?.complete == true) {
+                        // The diagnostics choice is persisted only after acceptance completes, and
+                        // before onComplete hands control back to the caller.
+                        PilotTelemetry.setAnalyticsEnabled(context, shareDiagnostics)
+                        onComplete()
+                    } else {
+                        // The earlier consent does not carry over to a list that may have changed.
+                        acceptChecked = false
+                        error = "Some policies still need to be accepted. Review them and accept again."
+                    }
+                }
+                .onFailure {
+                    acceptFailed = true
+                    error = it.message ?: "Acceptance could not be saved."
+                }
             busy = false
         }
     }
@@ -167,35 +206,21 @@
             }
         }
 
-        // Shown for both load and accept failures; the retry always calls load, which clears the
-        // message and fetches the status again.
+        // Shown for load failures and for acceptances that did not go through. The retry posts the
+        // acceptance again only if that request failed and the consent box is still ticked;
+        // otherwise it fetches the status.
         error?.let { message ->
             Text(message, color = MaterialTheme.colorScheme.error)
-            OutlinedButton(onClick = ::load, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { if (acceptFailed && acceptChecked) accept() else load() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Try again")
             }
         }
 
         Button(
-            onClick = {
-                busy = true
-                scope.launch {
-                    // If the call succeeds but the result is not complete, nothing is saved, no
-                    // message is shown, and only busy is cleared.
-                    runCatching { backend.acceptCurrentPolicies() }
-                        .onSuccess { result ->
-                            if (result.complete) {
-                                // The diagnostics choice is persisted only after acceptance
-                                // completes, and before onComplete hands control back to the
-                                // caller.
-                                PilotTelemetry.setAnalyticsEnabled(context, shareDiagnostics)
-                                onComplete()
-                            }
-                        }
-                        .onFailure { error = it.message ?: "Acceptance could not be saved." }
-                    busy = false
-                }
-            },
+            onClick = ::accept,
             enabled = acceptChecked && !busy,
             modifier = Modifier
                 .fillMaxWidth()
